The day-choosing calendar forgets which days are choosable once the user leaves the month it opened on. Paging back or forward clears every cell, and nothing flags the new month's cells again, so the user sees no startable, endable or cancellable days there unless the screen repeats the update itself. A jump to a default date in another month may leave stale flags as well. Whatever the last update was (cancel, start or end), the calendar should keep flagging the cells of whichever month is on screen by the same rules, with no extra work from the screens.

The view has three update methods: updateCancellableDays, updateStartableDays and updateEndableDays. Each one reads the visible cells through getCalendarDays and sets a flag on every cell. The cancel rules give FLAG_UNCANCELLED_DAY or FLAG_CAN_NOT_CANCEL_DAY | 2. The start and end rules give FLAG_CAN_START_DAY or 2. With jumpToValidDate set, each method then calls goDate on a default date and tells the RefreshCalender listener. Without it, each method only invalidates. None of them keeps any record of what it did, so the flags are a one-off snapshot of whatever cells were visible at the moment of the call.

The month navigation shows the gap. goPreviousMonth and goNextMonth call disableAllDays and then delegate to the base class. After that nothing puts the rules back. Say the lead time is 3 days, today is the 10th and the maximum end date falls on the 20th of next month. After updateStartableDays the visible month has 2 on the days before the 13th and FLAG_CAN_START_DAY (32) from the 13th on. One tap on next month runs disableAllDays and shows the new month, and the 1st to the 20th carry no startable flag, presumably the disabled state the base class gives. The dates are still valid. The view has just forgotten why it flagged anything.

The jump path has a milder form of the same issue. Flags are computed for the current month, and then goDate moves to the default date. If that date lies in another month, the flags belong to the month the user just left. The screens that use this view register themselves as the refresh listener and probably call the update methods again from refresh, which would hide the problem on those paths. Month paging has no such callback, though, and every screen would have to repeat the same bookkeeping.

The fix is to give the view a memory of the last update. I add a small mode, which is none, cancel, start or end, and keep the product it was called with: the OrderCancelProduct for cancel, the OrderProductItem for start and end. Each update method records this as soon as it knows its argument is not null. A null argument still does nothing at all, as it does today, so it also leaves the remembered selection alone.

The views already have a way to recompute flags without jumping or writing dates back: call the same update method with jumpToValidDate false. In that case none of the three methods calls goDate, writes a date back or touches the listener. Each one only recomputes the flags from the current cells and invalidates, except that the cancel method also prunes the product's unsubscribe-day list. So re-flagging is a switch over the mode that calls the matching update method with false. Before the first update the mode is none and the switch does nothing, so a calendar that has never been given rules behaves exactly as it does now after paging.

I considered pulling the flag loops out of the three methods into private workers that the public methods and the re-flagging would share. That is cleaner on paper. But it means moving and re-indenting most of the file's body for no change in behaviour. It also puts the cancel method's in-place pruning of the unsubscribe-day list, which is easy to get subtly wrong, into new code. Reusing the public methods with false keeps every rule exactly where it is.

goPreviousMonth and goNextMonth keep calling disableAllDays and the base class. Then they re-flag. Clearing first still matters: if no update has run, the month should stay disabled as before.

For the jump path, the three copies of "goDate, then tell the listener, else invalidate" become one private helper that takes the target date and the jump flag. With a jump it calls goDate, re-flags for the month now shown, and then tells the listener, so a listener that reads flags sees the current ones. Without a jump it invalidates, as before. The parts that differ stay in each method. The cancel method still picks the first remaining unsubscribe day or the lead date and writes it with setStartDate. The start method still writes the default start date back to the item. The end method still writes nothing. Those writes happen before the helper moves the view, so the order of writing and moving is kept.

Recursion is bounded. Re-flagging calls the update methods with false, and with false the helper only invalidates, so it cannot re-flag again. An update with a jump re-flags exactly once. The refresh listener may still call an update method itself, probably with false, and that now does redundant but harmless work.

Running the cancel rules again is safe. The method recomputes the lead date, prunes from the product's list every unsubscribe day before the cancel day, and flags cells from what remains. Running it a second time removes nothing new, because the earlier days are already gone. The one exception is if the current date has moved past midnight between calls, and then a fresh call would prune the same way anyway. The cancel method reads unsubscribedays.size() before its null check. That is unchanged, and re-flagging only ever passes a product that an earlier call already handled without failing.

The end rules read item.getStartDate() and item.getEndDate() each time. Since the view keeps the item itself and not copies of its dates, paging after the user changes the start date flags end days from the new start. That is what a fresh call would do. The start rules depend only on the lead time, the maximum end date and the cells, so re-flagging them gives the same answer for a given month.

One screen drives both start and end on the same view, one after the other. The remembered mode is simply whichever ran last. If the start rules run and then the end rules, paging afterwards uses the end rules. That matches what is on screen.

Callers see the same results for the same calls. The test that calls updateCancellableDays with a jump and then expects FLAG_UNCANCELLED_DAY on an unsubscribe day and FLAG_CAN_NOT_CANCEL_DAY | 2 on the 1st still holds. After goDate the cancel rules run again on the cells then visible, and they set those same flags. The header comment needs updating to describe the re-flagging after a jump and after paging. The comments in the cancel and end methods also move with their jump blocks.

A test should run updateStartableDays with a jump, call goNextMonth, and assert that a day of the new month inside the allowed range carries FLAG_CAN_START_DAY and a later one carries 2. It should do the same with goPreviousMonth for the cancel rules, checking that an unsubscribe day in the earlier month gets FLAG_UNCANCELLED_DAY. A third case should page a view that never received an update and check that it behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Calendar view that flags day cells for choosing the cancel, start and end dates of an order.
  * Each update method takes the visible CalendarDay cells from the base CalendarView and sets a
- * flag on every cell. It then either jumps to a default date and calls the RefreshCalender
- * listener, or just invalidates. The lead time comes from ResGetSystemParam and depends on whether
- * the product is milk-type. goPreviousMonth and goNextMonth call disableAllDays before delegating
- * to the base class.
+ * flag on every cell. It then either jumps to a default date, flags the cells of the month now
+ * shown and calls the RefreshCalender listener, or just invalidates. The lead time comes from
+ * ResGetSystemParam and depends on whether the product is milk-type. The view remembers which
+ * update ran last and for which product; goPreviousMonth and goNextMonth call disableAllDays,
+ * delegate to the base class and then repeat that update without jumping, so the new month is
+ * flagged the same way.
  */
 package com.tellazo.personal.view;
 
@@ -37,6 +39,17 @@
 	public static final int FLAG_CAN_NOT_CANCEL_DAY = 1 << 4;
 	public static final int FLAG_CAN_START_DAY = 1 << 5;
 	private RefreshCalender refreshListener;
+	/**
+	 * Which update method ran last, so that its flags can be recomputed whenever the visible
+	 * month changes.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CANCEL = 1;
+	private static final int MODE_START = 2;
+	private static final int MODE_END = 3;
+	private int selectionMode = MODE_NONE;
+	private OrderCancelProduct selectionCancelProduct;
+	private OrderProductItem selectionItem;
 
 	public MilkChooseCalendarView(Context context) {
 		this(context, null);
@@ -69,21 +82,64 @@
 	public void goPreviousMonth() {
 		disableAllDays();
 		super.goPreviousMonth();
-
+		reapplySelectableDays();
 	}
 
 	public void goNextMonth() {
 		disableAllDays();
 		super.goNextMonth();
-
+		reapplySelectableDays();
 	}
 
 	public void setRefreshCalenderListener(RefreshCalender l) {
 		this.refreshListener = l;
 	}
 
+	private void rememberSelection(int mode, OrderCancelProduct cancelProduct, OrderProductItem item) {
+		selectionMode = mode;
+		selectionCancelProduct = cancelProduct;
+		selectionItem = item;
+	}
+
+	/**
+	 * Recomputes the flags of the visible cells by the rules of the last update method, without
+	 * jumping or writing any date back. Does nothing before the first update.
+	 */
+	private void reapplySelectableDays() {
+		switch (selectionMode) {
+			case MODE_CANCEL:
+				updateCancellableDays(selectionCancelProduct, false);
+				break;
+			case MODE_START:
+				updateStartableDays(selectionItem, false);
+				break;
+			case MODE_END:
+				updateEndableDays(selectionItem, false);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends an update: with a jump the view moves to jumpDate, the cells of the month now shown are
+	 * flagged again and the listener is told; without one the flags are redrawn in place.
+	 */
+	private void finishUpdate(Date jumpDate, boolean jumpToValidDate) {
+		if (jumpToValidDate) {
+			goDate(jumpDate);
+			reapplySelectableDays();
+			if (refreshListener != null) {
+				refreshListener.refresh();
+			}
+		} else {
+			invalidate();
+		}
+	}
+
 	public void updateCancellableDays(OrderCancelProduct orderCancelProduct, boolean jumpToValidDate) {
 		if (orderCancelProduct != null) {
+			rememberSelection(MODE_CANCEL, orderCancelProduct, null);
 			// Lead days added to the current date give the earliest date that can be cancelled;
 			// for example, a lead of 3 makes today plus 3 the default.
 			int unCancellableDays = orderCancelProduct.isMilkType() ? ResGetSystemParam.getInstance().getMilkTime()
@@ -153,20 +209,15 @@
 				if (unsubscribedays != null && unsubscribedays.size() > 0)
 					defaultCancelDate = TimeHelper.stringToDate(unsubscribedays.get(0));
 				orderCancelProduct.setStartDate(TimeHelper.dateToString(defaultCancelDate));
-				goDate(defaultCancelDate);
-				if (refreshListener != null) {
-					refreshListener.refresh();
-				}
-
-			} else {
-				// Without a jump, the flags are redrawn in place on the current month.
-				invalidate();
-			}
+			}
+			// Without a jump, the flags are redrawn in place on the current month.
+			finishUpdate(defaultCancelDate, jumpToValidDate);
 		}
 	}
 
 	public void updateStartableDays(OrderProductItem item, boolean jumpToValidDate) {
 		if (item != null) {
+			rememberSelection(MODE_START, null, item);
 			int unStartableDays = item.isMilkType() ? ResGetSystemParam.getInstance().getMilkTime()
 					: ResGetSystemParam.getInstance().getYoghourtTime();
 			// The default start date is taken from ProductHelper, while the bounds come from the
@@ -207,19 +258,15 @@
 			if (jumpToValidDate) {
 				// The chosen default is written back to the item before the view moves there.
 				item.setStartDate(TimeHelper.dateToString(defaultStartDate));
-				goDate(defaultStartDate);
-				if (refreshListener != null) {
-					refreshListener.refresh();
-				}
-			} else {
-				invalidate();
-			}
+			}
+			finishUpdate(defaultStartDate, jumpToValidDate);
 
 		}
 	}
 
 	public void updateEndableDays(OrderProductItem item, boolean jumpToValidDate) {
 		if (item != null) {
+			rememberSelection(MODE_END, null, item);
 			// The earliest end date is derived from the item's start date, and the latest from
 			// that earliest date adjusted for price rises.
 			Date minDate = TimeHelper.stringToDate(ProductHelper.getAvailableEndDate(item.getStartDate()));
@@ -250,16 +297,9 @@
 				}
 			}
 
-			if (jumpToValidDate) {
-				// Unlike the cancel and start methods, this moves to the existing end date without
-				// writing a date back to the item.
-				goDate(defaultEndDate);
-				if (refreshListener != null) {
-					refreshListener.refresh();
-				}
-			} else {
-				invalidate();
-			}
+			// Unlike the cancel and start methods, a jump moves to the existing end date without
+			// writing a date back to the item.
+			finishUpdate(defaultEndDate, jumpToValidDate);
 
 		}
 	}
